Passing null as the focus-change or text-change listener of the input field doesn't detach the callback set earlier. A reused field can keep reporting typed text to an owner that has already let go of it. Null should silence the earlier callback. The floating title must still show the hint when there is text and go blank when empty, including on fields that never had a focus-change listener.

Both setters attach a text watcher and store it in a field, but they only touch that watcher when the argument is non-null. In `setFocusChangeListener` the call to `removeTextChangedListener(focusTextWatcher)` sits inside `if (l != null)`, and in `setTextChangeListener` the matching call sits inside `l?.let`. With null, `setFocusChangeListener` only clears `onFocusChangeListener`, and `setTextChangeListener` does nothing at all. The view model does call `view.setFocusChangeListener(null)`, probably when it releases a view for reuse, so the old callback can outlive its owner.

Suppose a field had focus callback A and then receives `setFocusChangeListener(null)`. Typing "a" into the empty input still runs the old watcher, the length is 1, and A is invoked with "a". With the new code the watcher is gone, so A hears nothing, while the title still changes to the hint. Likewise, if text callback B is followed by `setTextChangeListener(null)`, typing "ab" one key at a time gives B "a" and then "ab" today, and nothing afterwards.

Moving the removal out of the null check is the core of the fix, but on its own it would break the label. The focus watcher does two jobs: it reports the value at length one, and it sets `titleText` to the hint or to an empty string. Detaching it would freeze the title on a field whose listener was cleared. I could always install a combined watcher with an optional callback, but the label doesn't depend on who is listening, so I prefer a separate watcher registered once in `init`. The focus watcher then only reports. This also means a field that never gets a focus listener has a title that follows typing, which the combined watcher never gave it.

I also set each stored field to null right after detaching. `setValue` probably takes the stored watchers off and puts them back around its write, and a stale reference there would attach the silenced callback again. The label watcher isn't stored, so it will run during such a write; it applies the plain hint-or-blank rule, which should agree with whatever title `setValue` chooses, though that is worth checking. Calling `removeTextChangedListener` with a null field is nothing new, since the first non-null call already does that. I leave `onFocusChangeListener` alone: null still drops the title-selection toggle, as the comments there say.

Tests should set each listener, clear it with null, change the text and assert that the callback isn't invoked, then repeat with a `setValue` call after the null. Others should check that the title shows the hint after typing and is blank after deleting everything, both with no listener ever set and after one is cleared. A last case should set two focus listeners in turn and confirm that only the second receives the single-character value.

@@ -37,6 +37,11 @@
     private var textChangeWatcher: TextWatcher? = null
 
     init {
+        // Floating label: follows the text for the life of the view, whether or not a callback is
+        // set.
+        binding.inputField.addAfterTextChangedListener {
+            binding.titleText.text = if (it.isNotEmpty()) binding.inputField.hint else ""
+        }
         // Marks the title selected while the input has focus. setFocusChangeListener replaces this
         // listener, and passing null removes it with no replacement.
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
@@ -73,21 +78,17 @@
         }
     }
     fun setFocusChangeListener(l: ((String) -> Unit)?) {
+        // Removes the previous watcher on every call, so repeated calls don't stack callbacks and
+        // null leaves none attached.
+        binding.inputField.removeTextChangedListener(focusTextWatcher)
+        focusTextWatcher = null
         if (l != null) {
-            // Removes the previous watcher first so repeated calls don't stack callbacks.
-            binding.inputField.removeTextChangedListener(focusTextWatcher)
-            // Reports the value as soon as the first character is typed and shows the hint as title
             focusTextWatcher = binding.inputField.addAfterTextChangedListener {
-                if (it.isNotEmpty()) {
-                    // Length exactly one reports the value, e.g. the first key typed into an empty
-                    // field, or deleting down to one character. Later keystrokes are reported on
-                    // focus loss instead.
-                    if (it.length == 1) {
-                        l.invoke(binding.inputField.text.toString())
-                    }
-                    binding.titleText.text = binding.inputField.hint
-                } else {
-                    binding.titleText.text = ""
+                // Length exactly one reports the value, e.g. the first key typed into an empty
+                // field, or deleting down to one character. Later keystrokes are reported on
+                // focus loss instead.
+                if (it.length == 1) {
+                    l.invoke(binding.inputField.text.toString())
                 }
             }
         }
@@ -152,8 +153,10 @@
         if (integer != null) { binding.errorText.visibility = integer }
     }
     fun setTextChangeListener(l: ((String) -> Unit)?) {
+        // Removes the previous watcher on every call, so null leaves no callback attached.
+        binding.inputField.removeTextChangedListener(textChangeWatcher)
+        textChangeWatcher = null
         l?.let {
-            binding.inputField.removeTextChangedListener(textChangeWatcher)
             // Each after-change text is passed straight to the callback.
             textChangeWatcher = binding.inputField.addAfterTextChangedListener { text -> it.invoke(text) }
         }
